The cloud key picker forgets everything when the screen is recreated, for example on rotation or a dark mode switch. Keys the user has ticked or unticked are lost. The confirm button goes back to disabled and the list jumps back to the top. Each recreation also adds another letter overlay window while the old one stays attached to the dead activity.

The picker should survive recreation:
- A changed selection should be restored.
- The confirm button should stay enabled when the selection was changed.
- The list should return to the same scroll position.
- The overlay should be detached when the activity goes away.

When the activity starts, `onCreate` builds the three button drawables and looks up the views. It then runs `loadData`, `bindListeners` and `initOverlay` in that order and calls `updateConfirmButton(false)` along the way. `loadData` rebuilds the adapter from whatever sits in the cache under "id_data_list". Every selection the user makes afterwards lives only in memory: in `selectedKeys`, which the `OnKeysChangedListener` fills, and inside the adapter. The confirm button's state is only ever written by `updateConfirmButton`. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

So when the system recreates the activity, a new instance runs `onCreate` from scratch. `selectedKeys` starts as an empty list. The adapter is seeded again from the cached original list through `extractKeys(originalList)`, and the button is set disabled. Whatever the user had ticked since opening the screen is gone. So is the scroll position in what can be a long alphabetical list.

There is a second, related problem. `initOverlay` calls `wm.addView(overlayView, lp)` on the window manager, and nothing ever removes that view. A destroyed activity leaves its overlay attached, and the recreated one adds a fresh overlay. The platform will probably also complain about a leaked window. The runnable posted on `handler` can also still fire after destruction. Any feature that makes recreation a normal path has to clean this up, so I treat it as part of the same work.

My approach is the standard one: save state in `onSaveInstanceState` and read it back after the adapter exists. I also add an `onDestroy` that tears down the overlay. Holding state in a retained fragment or a view model would be heavier than this screen deserves. Writing the in-progress selection into `CacheStore` is wrong for another reason: `confirmChange` already uses the "id_data_list" slot as the committed result. Filling it early would make an unconfirmed choice look confirmed to the calling screen.

What to save. The selected keys are plain strings, so `putStringArrayList` with a copy of `selectedKeys` fits directly. I also need to know whether the user actually changed anything. `selectedKeys` is empty both when nothing was touched and, in principle, when the user deselected everything. If I restored an empty list unconditionally, I would wipe the adapter's initial selection that came from `originalList`. So I add a `selectionChanged` field and set it inside `updateConfirmButton` from its `enabled` argument. That method is the single place where the button's state is decided: `onCreate` calls it with false, and the listener calls it with `keys != null`. The field therefore tracks exactly what the button shows, and I save that flag too.

For the scroll position I save `listView.getFirstVisiblePosition()` and the top offset of the first child, adjusted by the list's top padding. Restoring with `setSelectionFromTop` brings back the exact pixel position rather than snapping to the row boundary. If there is no child yet, the offset is saved as 0.

The restore goes into a small `restoreState(savedInstanceState)` called right after `bindListeners()` in `onCreate`. By then `loadData` has built the adapter and the listener is registered. It returns early when the bundle is null or when `cloudAdapter` is null, since `loadData` only creates the adapter when the cache has data. When the saved flag is true and a key list is present, it does the following:
- refills `selectedKeys`;
- hands the adapter a fresh copy through `resetSelectedKeys`, the same call `reset` already uses;
- calls `updateConfirmButton(true)`.

I pass a copy rather than `selectedKeys` itself. If the adapter's reset fires the keys-changed callback with the list it was given, the listener's `selectedKeys.clear()` would otherwise empty the very list being added back. The scroll position is applied only when it is greater than 0 and smaller than `items.size()`. That keeps a stale position from pointing past the end if the key set shrank between save and restore.

Scrolling the list programmatically fires `onScroll`, but `scrolling` is false at that point. The early return there means no overlay letter flashes during the restore.

For the overlay, I add an `overlayAttached` flag. It is set right after `wm.addView` in `initOverlay`, and the new `onDestroy` uses it to call `removeViewImmediate` only when the view really was added. `onDestroy` also removes `hideOverlayTask` from `handler` and clears `overlayEnabled` before calling `super.onDestroy()`. I use the immediate variant because the activity is going away and a deferred removal could race with the window token being torn down. The window manager is fetched the same way `initOverlay` does it.

I add four string constants as bundle keys. They are private and local to this screen, so no stored format or server setting is involved. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both are overridden as protected, matching the framework signatures, and both call through to super.

An example with the current code: the cached original list holds keys "alpha" and "beta". The user ticks "gamma", so the listener receives ["alpha", "beta", "gamma"], `selectedKeys` holds those three and the button turns enabled. After rotation, the new instance has an empty `selectedKeys`, the adapter shows only "alpha" and "beta", and the button is disabled. Tapping confirm at that point would store the empty list. With the new lines, the bundle carries the flag true and the three keys. `restoreState` puts all three back into `selectedKeys` and into the adapter, and the button is enabled again, so confirming stores ["alpha", "beta", "gamma"] as before the rotation.

A second example: the user only scrolls to the keys starting with "m", say first visible position 40 with its row 12 pixels above the top, and does not change the selection. The flag is saved as false, so the keys are left alone and the adapter keeps its initial selection from `originalList`. Position 40 and offset −12 are restored, so the user lands on the same row instead of the header item at index 0.

Edge cases I have checked:
- A fresh launch passes a null bundle, so nothing changes from today's behaviour.
- If the cache held nothing and there is no adapter, restore does nothing.
- A selection changed down to an empty list is still restored as empty, because the flag, not the list size, decides.
- The `reset` path keeps working, since it goes through the same adapter call.

A test should do the following:
- Recreate the activity after toggling a key and assert that the confirm button is enabled and `selectedKeys` matches.
- Recreate without toggling and assert that the adapter's selection equals the cached originals.
- Check that after destruction the overlay is no longer attached to the window manager and no hide callback remains pending.

@@ -64,6 +64,14 @@
     private List<String> selectedKeys = new ArrayList<>();
     private Map<String, Boolean> checkedKeys = new HashMap<>();
 
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private boolean selectionChanged;
+    private boolean overlayAttached;
+
     public static void start(AppCompatActivity context) {
         Intent intent = new Intent(context, CloudAddActivity.class);
         context.startActivityForResult(intent, 256);
@@ -95,7 +103,57 @@
 
         loadData();
         bindListeners();
+        restoreState(savedInstanceState);
         initOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        if (listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cloudAdapter == null) {
+            return;
+        }
+        // only restore keys the user actually changed, otherwise keep the cached selection
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                selectedKeys.clear();
+                selectedKeys.addAll(keys);
+                cloudAdapter.resetSelectedKeys(new ArrayList<>(keys));
+                updateConfirmButton(true);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position > 0 && position < items.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayEnabled = false;
+        if (hideOverlayTask != null) {
+            handler.removeCallbacks(hideOverlayTask);
+        }
+        if (overlayView != null && overlayAttached) {
+            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeViewImmediate(overlayView);
+            overlayAttached = false;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -143,6 +201,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(overlayView, lp);
+        overlayAttached = true;
     }
 
     private List<CloudAdapter.SectionItem> buildKeys() {
@@ -192,6 +251,7 @@
     }
 
     private void updateConfirmButton(boolean enabled) {
+        selectionChanged = enabled;
         selectButton.setEnabled(enabled);
         selectButton.setBackground(enabled ? enabledBackground : disabledBackground);
         selectButton.setTextColor(enabled ? getResources().getColor(R.color.gray9) : getResources().getColor(R.color.white));
